The error codes are laid out in hundred-wide groups (general, queue, configuration, log, socket, parameter), but nothing in the enum exposes that grouping. A caller holding a code such as -507 that only wants to know "is this a socket problem?" has to do the arithmetic itself or list every socket constant by hand. A raw code that is not listed, say -250, simply becomes the unknown error, and its group is lost. I want the enum to say which group any code or constant belongs to, and whether a constant is in a given group, so callers can handle whole families of failures at once.

Today the enum offers two ways in: getInstance, which does a linear scan over values() and returns the first constant whose code equals the integer, and the per-constant accessors getCode and getDescribe. The grouping by hundreds exists only in the layout of the declarations and their block comments. Code that catches a TAException carrying FRMERR_SOCKET_SERVERPORT or FRMERR_SOCKET and wants to react to "any socket failure" has nothing to ask. It would have to compare against each of the ten socket constants, or divide the code by 100 itself and hope it does this consistently with everyone else.

The gap is worse for codes that arrive as integers. getInstance(-250) returns FRMERR_UNKNOWN, whose code is -999, so the fact that -250 sits in the queue range is gone. The group heads already exist as constants: FRMERR_FAILED at -100, FRMERR_QUEUE at -200, FRMERR_CONFIG at -300, FRMERR_LOG at -400, FRMERR_SOCKET at -500 and FRMERR_PARAMETER at -600. These are exactly the constants whose codes are multiples of 100, apart from FRMERR_OK at 0. So the natural answer to "which group" is that head constant. That is better than a new nested category enum, which would duplicate names already present and would need to be kept in step with the declarations.

I will add a static getGroup(int) that rounds the code to its hundred and looks that value up. Java integer division truncates toward zero, so -201 / 100 is -2 and the head is -200. -610 becomes -600, which is right, because FRMERR_CHECK is declared under the parameter comment. An instance getGroup() delegates to it with the constant's own code, and isInGroup(ErrorCodes) compares the result against a given head by identity. Enum constants are singletons, so == is the right comparison. A null group answers false rather than throwing.

The lookup loop currently lives inside getInstance. I will move it into a private find that returns null on a miss. getInstance then applies its FRMERR_UNKNOWN fallback itself, and getGroup applies the same fallback after looking up the head. Callers of getInstance see no difference: the loop is the same, the first match is returned, and a miss still gives FRMERR_UNKNOWN.

The edge cases are around zero and the unknown code. Truncation sends any value from -99 to 99 to a head of 0. If I looked 0 up blindly, -50 would come back as FRMERR_OK, which would call a failure a success. So only an exact 0 maps to FRMERR_OK, and any other value with a head of 0 maps to FRMERR_UNKNOWN. -999 rounds to -900, for which no constant exists, so it falls back to FRMERR_UNKNOWN and that constant is its own group. The same happens to -700, which lies between the parameter and unknown ranges, and to positive values such as 150, whose head of 100 matches nothing.

Two examples. For -507: getInstance gives FRMERR_SOCKET_RECEIVE, as it already does. getGroup(-507) gives FRMERR_SOCKET, and FRMERR_SOCKET_RECEIVE.isInGroup(FRMERR_SOCKET) is true. For -250: getInstance still gives FRMERR_UNKNOWN, printing " Error [-999] ," followed by its description. getGroup(-250) now gives FRMERR_QUEUE, so the queue family is kept even for an unlisted value.

Some comments need updating. The header comment says only that getInstance turns a raw integer into a constant, so it gains a sentence on the grouping lookup. The comment on FRMERR_UNKNOWN calls it the fallback for getInstance and now has to name getGroup as well. The getInstance comment still describes a linear scan over values() with a unique match, which stays true once the scan lives in find. Nothing in toString, the constructor or the constants' codes and descriptions changes, so logged text and the codes passed to TAException stay as they are.

A test should check the following. Every declared constant's getGroup, apart from FRMERR_UNKNOWN's, is a constant whose code is a multiple of 100. Each head is its own group. -610 maps to FRMERR_PARAMETER. -250 maps to FRMERR_QUEUE. 0 maps to FRMERR_OK, while -50, -700, -999 and 150 map to FRMERR_UNKNOWN. isInGroup(null) is false. getInstance still returns FRMERR_UNKNOWN for -700 and each constant for its own code.

@@ -3,7 +3,8 @@
  * The codes are grouped by hundreds: general failures near -100, then the queue, configuration,
  * log, socket and parameter groups, and -999 for unknown. The enum implements HsmDriver.ErrorCodes
  * so callers read the code and description through that interface. getInstance turns a raw integer
- * back into a constant.
+ * back into a constant, and getGroup maps any code, listed or not, to the constant heading its
+ * hundred-group.
  */
 package cn.torbenia.duty;
 
@@ -55,7 +56,7 @@
 	FRMERR_CHECK("\u6570\u636e\u6821\u9a8c\u5931\u8d25", -610),
 	/**
 	 * FRMERR_UNKNOWN is also the fallback that getInstance returns for any integer not listed
-	 * here.
+	 * here, and that getGroup returns for any integer whose hundred-group has no head constant.
 	 */
 	FRMERR_UNKNOWN( "\u672a\u77e5\u9519\u8bef", -999);
 
@@ -79,12 +80,35 @@
 	 */
 	public static HsmDriver.ErrorCodes getInstance(int errorCode)
 	{
+		ErrorCodes phase = find(errorCode);
+		return phase != null ? phase : FRMERR_UNKNOWN;
+	}
+
+	/**
+	 * Maps any integer, listed here or not, to the constant that heads its hundred-group, so -201
+	 * and an unlisted -250 both give FRMERR_QUEUE. Integer division truncates toward zero, which
+	 * keeps -610 in the -600 group. Only 0 itself maps to FRMERR_OK; other values whose group has
+	 * no head constant, such as -50, -700 or -999, give FRMERR_UNKNOWN.
+	 */
+	public static ErrorCodes getGroup(int errorCode)
+	{
+		if (errorCode == 0)
+			return FRMERR_OK;
+		int head = (errorCode / 100) * 100;
+		if (head == 0)
+			return FRMERR_UNKNOWN;
+		ErrorCodes group = find(head);
+		return group != null ? group : FRMERR_UNKNOWN;
+	}
+
+	private static ErrorCodes find(int errorCode)
+	{
 		for (ErrorCodes phase : values())
 		{
 			if (phase.errorCode == errorCode)
 				return phase;
 		}
-		return FRMERR_UNKNOWN;
+		return null;
 	}
 
 	public String toString()
@@ -106,4 +130,17 @@
 		return this.describe;
 	}
 
+	/**
+	 * The group this constant belongs to; a group head such as FRMERR_QUEUE is its own group.
+	 */
+	public ErrorCodes getGroup()
+	{
+		return getGroup(this.errorCode);
+	}
+
+	public boolean isInGroup(ErrorCodes group)
+	{
+		return group != null && getGroup() == group;
+	}
+
 }
